Renaming and deleting a device on the detail screen each carry their own full copy of the code that tells the opening screen to refresh. Each copy repeats the same registry handling three times, and clearing a consumed device from the registry spells it out once more. A new opening screen, or a correction to the delivery, has to be made identically in several places, and one missed copy would leave a list stale after only one of the two actions. Please define the choice of event and its delivery once each, with no change in behaviour.

After a successful rename, the success callback sets `mTvDeviceName.text` and then runs a `when` over `viewModel.from`. After a successful delete, the callback calls `onLoadFinished()`, runs a `when` with the same three cases and then calls `onBackPressed()`. The two blocks do the same work, so what I have here is one decision written out twice.

Inside each case the code repeats a second pattern. It creates the event, asks the registry map whether it has a key for the event class, and posts to the existing `MutableLiveData` if it does. Otherwise it creates a new `MutableLiveData`, assigns the event as its value and stores it under that class. With three cases in each of the two callbacks, that is six copies of the pattern.

A seventh copy sits in the registry observer in `initView`. After taking the device and calling `loadTabs()`, the observer resets the entry for `Device::class.java` to null. It uses the same containsKey, post, or create-and-store sequence, with null in place of an event. So the operation that repeats is really to put a value into the registry under a class, and refresh events are only one use of it.

The cost is concrete. Every event branch names its class four times: in the constructor call, in the `containsKey` check, in the lookup for the post and in the assignment of the new entry. If one of those names is wrong, the code still compiles, because the entry is cast to `MutableLiveData<Any?>?` whatever the key is. The event would then land under a key that its intended observer does not watch. Adding another origin also means making the same choice in both callbacks, and forgetting one gives a screen that refreshes after a rename but not after a delete.

I split the work along the two decisions. `postToRegistry` takes a key and a value and holds the only copy of the post-or-create sequence. `postRefreshEvent` holds the only `when` over `viewModel.from` and picks the key and the event for it. Rename and delete then each call `postRefreshEvent()`, while the observer calls `postToRegistry(Device::class.java, null)` directly, since it has nothing to do with the origin screen.

Extracting only the `when` would be smaller, but it would still leave three copies of the registry sequence inside it and a fourth in the observer. Extracting only the registry sequence would leave two `when` blocks that have to agree. Both steps are needed before a new origin or a fix to the delivery becomes a change in one place.

It is tempting to simplify the sequence while I am moving it, for example by always creating the entry first and then calling `postValue` on it. I do not do that. Today an existing entry gets `postValue`, which dispatches later on the main thread, whereas a new entry gets its value assigned immediately. With `postValue` on a new entry, code that reads the value straight afterwards would still find null. The helper therefore keeps both branches exactly as they are, including the safe call on the cast result, so a key that maps to null is still silently skipped.

I also considered deriving the key from `event.javaClass`, which would let each case name its class only once. Passing the key explicitly matches how the registry is used today, and it also covers the observer's null, which has no class to derive a key from. One signature for all seven uses seems worth naming the class twice per case.

The key parameter is `Class<*>`, because the present code already uses four unrelated classes as keys: `Device` and the three event classes. The registry map's key type is probably a wildcard class or something wider, since it accepts all of them, but the declaration still has to be checked against this signature. The value parameter is `Any?`, which matches the existing cast and permits null.

As an example, take `viewModel.from` equal to "FRAGMENT_LIST_DEVICE", which is what `NBIDeviceListFragment` passes when it opens this screen, and assume that the registry already has an entry for `EventRefreshListDevice`. Under the present lines, a successful delete creates an `EventRefreshListDevice`, finds the key and posts the event to that entry, and then goes back. Under the new lines, `postRefreshEvent` matches the same string and calls `postToRegistry` with `EventRefreshListDevice::class.java` and a new event. The helper finds the key and posts to the same entry, and `onBackPressed()` still comes after it.

If there is no entry under that key, both versions create a `MutableLiveData`, set the event as its value at once and store it, so an observer that registers later still receives it. If `viewModel.from` is an empty string, no case matches in either version and the registry stays untouched. The new `when` has no `else` branch for exactly that reason. The old comment explained this silence only in the rename callback, so I move the explanation to the function that now makes the choice.

The observer deserves a separate check, because it resets the entry from inside its own callback. The entry for `Device::class.java` normally exists at that point, so the present code posts null to it, and the helper does the same. The deferred dispatch matters here, since the reset happens after the current delivery and not in the middle of it. The helper fetches `liveDataCache` itself instead of using the variable captured in `initView`. That is probably the same map, because the rename and delete callbacks already fetch it afresh and depend on reaching the shared entries.

Nothing changes for the screens that open this one, as the origin strings, the event classes and the order of steps are all kept. The header text is still set before the rename event goes out, and the delete event is still posted before the screen closes. The overview comment at the top of the file stays correct in substance, but I point it at `postRefreshEvent`, so that someone adding an origin finds the right place.

A test should pin down the outcome for both actions. For each of the three origin strings, a successful rename and a successful delete should leave an event of the matching class under that class's key, once with an entry already registered and once without. An empty origin should leave the registry as it was. A further case should push a `Device` through the registry and check that its entry holds null once the main looper has run, because that is what stops a later observer from being handed the same device again.

@@ -6,7 +6,7 @@
  * observeDevice renders, and loadTabs fetches the tabs. setupTabs then builds them and loads the
  * current values and the chart for the selected tab; picking a tab or a time segment reloads.
  * Renaming and deleting go through a permission-gated top-bar menu, and on success they post a
- * refresh event that depends on viewModel.from.
+ * refresh event through postRefreshEvent, which chooses it by viewModel.from.
  */
 package com.alvatec.farmuser.ui.fragment.device
 
@@ -225,13 +225,7 @@
                 loadTabs()
                 // Posting null after use means an observer registered later gets null and ignores
                 // it, instead of being handed this device again.
-                if (liveData.containsKey(Device::class.java)) {
-                    (liveData[Device::class.java] as MutableLiveData<Any?>?)?.postValue(null)
-                } else {
-                    val observerData = MutableLiveData<Any?>()
-                    observerData.value = null
-                    liveData[Device::class.java] = observerData
-                }
+                postToRegistry(Device::class.java, null)
             }
         }
         // The fragment is the lifecycle owner, so the observer stops when it is destroyed. If no
@@ -245,6 +239,22 @@
         }
         // Registered last, after the registry observer that feeds viewModel.device.
         observeDevice()
+    }
+
+    /**
+     * Puts a value into the shared registry under the given class. An existing entry gets the value
+     * posted. Otherwise an entry is created that holds it as its initial value, so an observer that
+     * registers later still receives it.
+     */
+    private fun postToRegistry(key: Class<*>, value: Any?) {
+        val liveData = LiveDataRegistry.INSTANCE.liveDataCache
+        if (liveData.containsKey(key)) {
+            (liveData[key] as MutableLiveData<Any?>?)?.postValue(value)
+        } else {
+            val observerData = MutableLiveData<Any?>()
+            observerData.value = value
+            liveData[key] = observerData
+        }
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
@@ -280,6 +290,30 @@
                 }
         mTopBar.addRightImageButton(R.drawable.ic_refresh, R.id.top_right_id_second)
             .setOnClickListener { refreshAll() }
+    }
+
+    /**
+     * Tells the screen this one was opened from to refresh, after a rename or a delete. The event
+     * class depends on viewModel.from. Any other value, including the empty default, posts nothing.
+     */
+    private fun postRefreshEvent() {
+        when (viewModel.from) {
+            "FRAGMENT_SUB_GREEN_HOUSE" ->
+                postToRegistry(
+                    EventRefreshMonitorDetailDevice::class.java,
+                    EventRefreshMonitorDetailDevice()
+                )
+            "FRAGMENT_LIST_DEVICE" ->
+                postToRegistry(
+                    EventRefreshListDevice::class.java,
+                    EventRefreshListDevice()
+                )
+            "FRAGMENT_LIST_BOARD_DEVICE" ->
+                postToRegistry(
+                    EventRefreshBoardDevices::class.java,
+                    EventRefreshBoardDevices()
+                )
+        }
     }
 
     private fun editDeviceName(name: String) {
@@ -296,49 +330,7 @@
                 // The header is updated directly instead of waiting for a new value in
                 // viewModel.device.
                 mTvDeviceName.text = name
-                val liveData = LiveDataRegistry.INSTANCE.liveDataCache
-                // The event class depends on where the screen was opened from. Any other value,
-                // including the empty default, posts nothing. Each branch posts to the existing
-                // entry, or else creates one that holds the event as its initial value, so an
-                // observer that registers later still receives it.
-                when (viewModel.from) {
-                    "FRAGMENT_SUB_GREEN_HOUSE" -> {
-                        val event = EventRefreshMonitorDetailDevice()
-                        if (liveData.containsKey(EventRefreshMonitorDetailDevice::class.java)) {
-                            (liveData[EventRefreshMonitorDetailDevice::class.java] as MutableLiveData<Any?>?)?.postValue(
-                                event
-                            )
-                        } else {
-                            val observerData = MutableLiveData<Any?>()
-                            observerData.value = event
-                            liveData[EventRefreshMonitorDetailDevice::class.java] = observerData
-                        }
-                    }
-                    "FRAGMENT_LIST_DEVICE" -> {
-                        val event = EventRefreshListDevice()
-                        if (liveData.containsKey(EventRefreshListDevice::class.java)) {
-                            (liveData[EventRefreshListDevice::class.java] as MutableLiveData<Any?>?)?.postValue(
-                                event
-                            )
-                        } else {
-                            val observerData = MutableLiveData<Any?>()
-                            observerData.value = event
-                            liveData[EventRefreshListDevice::class.java] = observerData
-                        }
-                    }
-                    "FRAGMENT_LIST_BOARD_DEVICE" -> {
-                        val event = EventRefreshBoardDevices()
-                        if (liveData.containsKey(EventRefreshBoardDevices::class.java)) {
-                            (liveData[EventRefreshBoardDevices::class.java] as MutableLiveData<Any?>?)?.postValue(
-                                event
-                            )
-                        } else {
-                            val observerData = MutableLiveData<Any?>()
-                            observerData.value = event
-                            liveData[EventRefreshBoardDevices::class.java] = observerData
-                        }
-                    }
-                }
+                postRefreshEvent()
             }
         )
     }
@@ -351,45 +343,7 @@
             false
         }, { showLoadingById(R.string.loading_request, false) }) {
             onLoadFinished()
-            val liveData = LiveDataRegistry.INSTANCE.liveDataCache
-            when (viewModel.from) {
-                "FRAGMENT_SUB_GREEN_HOUSE" -> {
-                    val event = EventRefreshMonitorDetailDevice()
-                    if (liveData.containsKey(EventRefreshMonitorDetailDevice::class.java)) {
-                        (liveData[EventRefreshMonitorDetailDevice::class.java] as MutableLiveData<Any?>?)?.postValue(
-                            event
-                        )
-                    } else {
-                        val observerData = MutableLiveData<Any?>()
-                        observerData.value = event
-                        liveData[EventRefreshMonitorDetailDevice::class.java] = observerData
-                    }
-                }
-                "FRAGMENT_LIST_DEVICE" -> {
-                    val event = EventRefreshListDevice()
-                    if (liveData.containsKey(EventRefreshListDevice::class.java)) {
-                        (liveData[EventRefreshListDevice::class.java] as MutableLiveData<Any?>?)?.postValue(
-                            event
-                        )
-                    } else {
-                        val observerData = MutableLiveData<Any?>()
-                        observerData.value = event
-                        liveData[EventRefreshListDevice::class.java] = observerData
-                    }
-                }
-                "FRAGMENT_LIST_BOARD_DEVICE" -> {
-                    val event = EventRefreshBoardDevices()
-                    if (liveData.containsKey(EventRefreshBoardDevices::class.java)) {
-                        (liveData[EventRefreshBoardDevices::class.java] as MutableLiveData<Any?>?)?.postValue(
-                            event
-                        )
-                    } else {
-                        val observerData = MutableLiveData<Any?>()
-                        observerData.value = event
-                        liveData[EventRefreshBoardDevices::class.java] = observerData
-                    }
-                }
-            }
+            postRefreshEvent()
             // Leaves only after the refresh event has been posted for the previous screen.
             onBackPressed()
         })
